When a notification disappears, the session output says nothing. This happens when the plug-in cancels it or when it is swiped away. The script also has no way to act out a person swiping a notification off. I want a script line that dismisses the newest notification, or one given by id, the way a user would. I also want the report to say when a notification is gone. Once a notification is gone, it can no longer be tapped.

Today report walks `getActiveNotifications()` and prints a notification only when `shown.put` returns a different object for its id. That means it reports postings and replacements, but never removals. If the plug-in cancels a notification on resume or after a tap, the printed session looks exactly as if the notification were still there. The `shown` map also keeps the old entry for good. The header promises that report prints whatever changed, and a disappearing notification is a change a person would see.

There is also no script word for the user's other common gesture, swiping a notification away. `tap` exists and sends the newest one's content intent, but nothing sends a delete intent or cancels the notification. I add a `swipe` word next to `tap`. With no argument, `rest` arrives as "{}" and `swipe` takes `newestNotification`. With a number, it takes that id. It cancels the notification through `NotificationManager` and sends the notification's `deleteIntent` if it has one, since that intent is what the platform delivers on a user dismissal. A plug-in that listens for dismissals then gets its chance to react during the step's `idle()`. Any other word still falls to `host.call` as before. Only a command literally called `swipe` would now be shadowed, which seems unlikely for this plug-in but is worth checking.

For the report side, I keep the notification array in a local. After the posting loop, I walk `shown` with its key-set iterator, using the `Iterator` import that is already there. Every id not found among the active notifications is removed and printed as "notification N gone". I chose a plain nested scan rather than building a set of active ids, because it needs no new import and the lists are tiny. Removing the entry has a deliberate effect: a notification that is gone cannot be tapped any more. If a later line reposts the same id, the `put` sees no previous object and prints it as new again. The order of "gone" lines follows the map's iteration, which for small integer ids is ascending.

For example, take a session where `push` posts notification 1 and then the line `swipe` runs. Under the present code the second report prints nothing about notifications, and a later `tap` would still fire the stale content intent. Under the new code, `swipe` cancels id 1 and sends its delete intent if set, and report prints "notification 1 gone". A later `tap` then fails, because `shown` no longer holds id 1. The same "gone" line appears when the plug-in itself cancels a notification, for instance on resume or after a tap.

A script test should pin down two things. `swipe 2` removes exactly notification 2 while another stays unreported. A notification that is reposted after being gone is printed again.

@@ -102,6 +102,16 @@
                 // goes to onNewIntent as the tap.
                 host.plugin.onNewIntent(new Intent(shadowOf(app).peekNextStartedActivity()));
                 break;
+            case "swipe":
+                // swipe dismisses a notification as a person would: the id given, or the newest
+                // reported one when the line has no argument. Its delete intent, if set, is sent.
+                int swipedId = rest.equals("{}") ? newestNotification : Integer.parseInt(rest);
+                app.getSystemService(NotificationManager.class).cancel(swipedId);
+                Notification swiped = shown.get(swipedId);
+                if (swiped != null && swiped.deleteIntent != null) {
+                    swiped.deleteIntent.send();
+                }
+                break;
             case "alarm":
                 for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
                     // Fires every scheduled entry whose alarm_id matches the number given.
@@ -167,7 +177,8 @@
             }
             System.out.println(line + extrasOf(started));
         }
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] notifications = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification posted : notifications) {
             Notification n = posted.getNotification();
             // put returns the previous notification for that id. A different object means a new or
             // replaced notification, which is printed and becomes the tap target.
@@ -176,6 +187,19 @@
                 System.out.println("notification " + posted.getId() + " channel=" + n.getChannelId()
                     + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        // A shown id that is no longer active was cancelled or dismissed since the last report; it
+        // is printed once and forgotten, so it can no longer be tapped.
+        for (Iterator<Integer> ids = shown.keySet().iterator(); ids.hasNext(); ) {
+            int id = ids.next();
+            boolean stillActive = false;
+            for (StatusBarNotification posted : notifications) {
+                stillActive |= posted.getId() == id;
+            }
+            if (!stillActive) {
+                ids.remove();
+                System.out.println("notification " + id + " gone");
             }
         }
         List<ScheduledAlarm> now = alarmManager.getScheduledAlarms();
